When field 1 is parsed, a failure while reading the value can be mistaken for an out-of-range TimeType, and the field is then quietly kept as unknown. Only a value that was actually read and lies outside 1 to 3 should be kept that way; read failures should reach the caller.

The branch for tag 8 does two different things inside one try block: it reads the number with input.d(), and it checks that the number lies between 1 and 3. A bad number is signalled by throwing an IllegalArgumentException, which the same branch catches a few lines later. The catch cannot tell that exception from one raised by input.d() itself, or from a subclass such as NumberFormatException. Either way it calls input.e(position) and hands the tag to a(input, tag), so a genuine read failure would look like an unfamiliar enum value.

Whether input.d() raises that type today still has to be checked. However, b(it input) declares no exceptions, so a failing read probably surfaces as something unchecked, and this handler should not be in a position to claim it. Moving only the read out of the try would close the hole, but it would leave a throw whose sole purpose is to jump to the handler below it, with a message nobody ever sees. A plain condition says the same thing directly, and putting the accepted range in a small private check next to the parser keeps the branch short.

Take a value of 7. At present the code builds "7 is not a valid enum TimeType", throws it, discards it, rewinds and passes the tag to a(input, tag). Afterwards 7 goes straight to the rewind and the same call, so the outcome for the message is identical. A value of 2 is assigned to this.a in both cases. The difference shows only when input.d() throws an IllegalArgumentException: today it is swallowed and the field is retried as unknown, while afterwards it leaves b.

Tests should pin the edges of the range: 1 and 3 are assigned, while 0, 4 and a negative number take the unknown path and leave this.a as it was. A further case should make the read itself fail with an IllegalArgumentException and expect it to propagate, if the input type allows that to be set up. Callers see no other change.

@@ -20,6 +20,11 @@
     this.l = -1;
   }
 
+  // The values that field 1 may hold; any other value that is read goes to the unknown fields.
+  private static boolean isTimeType(int value) {
+    return (value > 0) && (value <= 3);
+  }
+
   private final da b(it input) {
     for (;;) {
       int tag = input.a();
@@ -30,16 +35,11 @@
         // stays 3.
         case 8:
           int position = input.i();
-          try {
-            int value = input.d();
-            if ((value <= 0) || (value > 3)) {
-              StringBuilder message = new StringBuilder(40);
-              message.append(value);
-              message.append(" is not a valid enum TimeType");
-              throw new IllegalArgumentException(message.toString());
-            }
+          // Read outside any handler, so that a failed read is not taken for an unknown value.
+          int value = input.d();
+          if (isTimeType(value)) {
             this.a = value;
-          } catch (IllegalArgumentException e) {
+          } else {
             // An out-of-range value is kept as an unknown field.
             input.e(position);
             a(input, tag);
